The background view tests start the view from a saved theme in only one case, theme 0, and switch themes only once, from 0 to 3. A view that misread any other saved theme, or could not return to an earlier one, would still pass. Please cover starting from themes 2 and 3, switching back to a theme already shown, and scrolling back to page 0. The reported page colour should also be checked with a saved theme, after a scroll and after a switch. All existing checks must stay. Users keep their chosen theme across restarts, so this path matters.

The theme can reach the view in two ways: from the "theme" entry in the "default" preferences at start, and from setThemeColors while it is running. The present lines exercise each of these once. One test stores 0 and then hosts the view, and the same test later calls setThemeColors(3) with page 1 current. The second test hosts with nothing stored and expects row 8 at the top.

That leaves a real hole. Theme 0 is the only value ever written to the preferences, and 0 is the least telling value to choose. A view that treated any stored entry as theme 0 would satisfy the stored-theme test, and the default test would pass too because it stores nothing. What a user sees after restarting with theme 3 chosen is not pinned anywhere in these lines.

An example shows it. Suppose the view read the entry but always behaved as theme 0. Under the present lines the stored value is 0, page 1 is expected to show colors[22][3] at the top, and it does. With 3 stored and page 1 current, I expect colors[28][3], the same row the switch to theme 3 already establishes. The faulty view would paint row 22, so the check fails unless those two stops happen to lie within the tolerance.

The switch has a similar gap. It goes from 0 to 3 and the test ends there. If something computed for the first theme were lost or overwritten, going back would show it, yet nothing goes back. The same is true of paging: after settling on page 1, the first test never returns to page 0.

The natural opening is the host helper, which every test here that needs the view goes through. I give it an overload that takes a theme, writes it to the preferences and then calls the existing host(). The order matters, because the entry has to be in place before the view is built, and putting both steps in one method stops a later test from getting them the wrong way round. The plain host() stays as it is, since starting with nothing stored is a case of its own.

I consider looping over several themes inside one test, but that would put a second view into the same activity while the first may still have effects running. I would have to check how the view behaves once it is replaced. Separate test methods avoid the question, because each one gets a fresh activity, so I write one method for stored theme 3 and another for stored theme 2.

The rows I may expect need care. The existing checks and comments tie theme 0 to row 21 on page 0 and row 22 on page 1, theme 2 to row 8 on page 0, and theme 3 to row 28 on page 1. I do not know for certain which row theme 3 uses on page 0, and guessing from the neighbouring numbers would be an assumption dressed up as a test. So the stored theme 3 case scrolls to page 1 before it looks at any colour.

From there it switches to theme 0, expects row 22, scrolls back to page 0 and expects row 21. This is the first test turned around: the theme that was switched to is now the stored one, and the theme that was stored is now switched to. Together they say that the route by which a theme arrives does not change what is painted. The first test also gains the return trip, from 3 back to 0 and from page 1 back to page 0.

For stored theme 2 the first expectation is that it paints row 8, exactly what the default test demands with no entry. After that I want more than two pixels compared, because the top and bottom samples only touch the first and last stops of a row. A middle stop left over from another theme would slip past them. So the test keeps a drawing of the gradient, goes to theme 3 and back to 2, and compares a grid of pixels across both drawings.

The grid uses the left edge, the centre and the right edge, with a vertical step of a sixteenth of the height. For a bitmap 470 pixels high the step is 29, so it samples y from 0 to 464, which is 17 heights and 51 pixels in all. The step is kept at 1 or more so that a very small view cannot make the loop run for ever. I use assertColor for each sample, with its tolerance of 2 per channel, instead of demanding identical bitmaps; small rounding differences are not what this test is about.

Since the same top-of-gradient expression would now appear many times, I move it into a small helper that takes the view and a row, with a matching one for the bottom-left pixel. They sample at the view's own width and height, as the present lines do, and draw child 0, which the child order comment gives as the gradient. The existing default check and the later checks of the first test go through the helper and keep their rows and positions. I only use the bottom helper on page 0, where its geometry is already relied on by the first test; I leave the bottom of page 1 alone.

The switch itself is always followed by idling the main looper, so that belongs in a helper too. Forgetting the idle could mean drawing before any posted work has run, and such a failure would be confusing to read.

The reported colour has the same narrow coverage: it is checked once, right after hosting with nothing stored. The new case stores theme 0, scrolls to page 1, checks the report, switches to theme 3 and checks again. It passes page 1 explicitly to getGradientColor where the existing check asks the view for its current page, so a wrong current page can show up there. It also clears the recorded value before each notifyPosition call, so a listener that is not called cannot pass on an old colour. The expected value still comes from the view, so this checks that the report agrees with the gradient lookup, not that the lookup itself is right; the pixel checks cover the painting.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The opening comment of the class describes a single stored theme and a single switch, so it needs to mention stored themes, both scroll directions and switches back. If one of the new cases fails, I would first suspect the view's handling of the saved value or of the return switch, because every row they expect is one the existing cases already establish.

@@ -1,9 +1,10 @@
 /*
  * Tests BackgroundView and its colour helpers in native graphics mode. host() builds the view the
- * way the app does, resets it and sends a first page scroll. The tests then draw children into
- * bitmaps and compare pixels with ThemeColors rows for a stored theme, the default theme, page
- * scrolls and a theme switch. They also check dot motion, the spacing of bubble groups and
- * stopEffects, the bar tint and the reported page colour, the PrintColorView grid, and the
+ * way the app does, resets it and sends a first page scroll; host(theme) stores a theme before
+ * that. The tests then draw children into bitmaps and compare pixels with ThemeColors rows for
+ * stored themes, the default theme, page scrolls in both directions, and theme switches there and
+ * back. They also check dot motion, the spacing of bubble groups and stopEffects, the bar tint and
+ * the reported page colour, the PrintColorView grid, and the
  * ColorUtils and ColorEffects arithmetic.
  */
 package com.welsarex.zen.timely.background;
@@ -56,12 +57,23 @@
         return view;
     }
 
+    /** Hosts the view with a theme already stored, as on a restart after the user chose it. */
+    private BackgroundView host(int theme) {
+        // Stored under "theme" in the "default" preferences before host(), so the view starts with
+        // this theme.
+        activity.getSharedPreferences("default", 0).edit().putInt("theme", theme).commit();
+        return host();
+    }
+
+    /** Switches the theme of a hosted view and runs what that posts, so the next drawing shows it. */
+    private static void switchTheme(BackgroundView view, int theme) {
+        view.setThemeColors(theme);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void drawsTheStoredThemeAndFollowsPageScrollAndThemeSwitch() {
-        // Stored under "theme" in the "default" preferences before host(), so the view starts with
-        // theme 0.
-        activity.getSharedPreferences("default", 0).edit().putInt("theme", 0).commit();
-        BackgroundView view = host();
+        BackgroundView view = host(0);
         // Children come in this order: gradient, beams and dots, circle effect, bubbles; the
         // getChildAt indices below rely on it.
         assertTrue(view.getChildAt(0) instanceof BackgroundGradientView);
@@ -94,12 +106,52 @@
         // Settling on page 1 makes it the current page, with row 22's last stop at the top.
         view.onPageScrolled(1, 0f);
         assertEquals(1, view.getCurrentPage());
-        assertColor(ThemeColors.colors[22][3], draw(gradient).getPixel(w / 2, 0));
+        assertTop(view, 22);
 
         // With page 1 current, theme 3 puts row 28 at the top.
-        view.setThemeColors(3);
-        ShadowLooper.idleMainLooper();
-        assertColor(ThemeColors.colors[28][3], draw(gradient).getPixel(w / 2, 0));
+        switchTheme(view, 3);
+        assertTop(view, 28);
+
+        // Switching back restores theme 0 on page 1, and scrolling back restores its page 0.
+        switchTheme(view, 0);
+        assertEquals(1, view.getCurrentPage());
+        assertTop(view, 22);
+        view.onPageScrolled(0, 0f);
+        assertEquals(0, view.getCurrentPage());
+        assertTop(view, 21);
+        assertBottom(view, 21);
+    }
+
+    @Test
+    public void startsWithStoredThemeThreeAndSwitchesToThemeZero() {
+        // The test above reaches theme 3 through setThemeColors; here it comes from the
+        // preferences and must put the same row on page 1.
+        BackgroundView view = host(3);
+        view.onPageScrolled(1, 0f);
+        assertEquals(1, view.getCurrentPage());
+        assertTop(view, 28);
+
+        // Theme 0, now switched to, must show the rows it shows when it is the stored one.
+        switchTheme(view, 0);
+        assertTop(view, 22);
+        view.onPageScrolled(0, 0f);
+        assertEquals(0, view.getCurrentPage());
+        assertTop(view, 21);
+        assertBottom(view, 21);
+    }
+
+    @Test
+    public void startsWithStoredThemeTwoAndReturnsToIt() {
+        // Theme 2 is also the default, so storing it must give the default's row 8.
+        BackgroundView view = host(2);
+        assertTop(view, 8);
+        assertBottom(view, 8);
+
+        // A round trip through theme 3 must leave nothing of it behind, between the ends either.
+        Bitmap stored = draw(view.getChildAt(0));
+        switchTheme(view, 3);
+        switchTheme(view, 2);
+        assertSameColors(stored, draw(view.getChildAt(0)));
     }
 
     @Test
@@ -108,7 +160,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         BackgroundView view = host();
         // no stored theme: theme 2 puts row 8 on page 0
-        assertColor(ThemeColors.colors[8][3], draw(view.getChildAt(0)).getPixel(view.getWidth() / 2, 0));
+        assertTop(view, 8);
+        assertBottom(view, 8);
 
         BackgroundBeamsDotsView beams = (BackgroundBeamsDotsView) view.getChildAt(1);
         BackgroundBubblesView bubbles = (BackgroundBubblesView) view.getChildAt(3);
@@ -145,6 +198,25 @@
         // notifyPosition must report the gradient colour at the top centre of the current page,
         // with these flags.
         assertEquals(view.getGradientColor(w / 2, 0, true, view.getCurrentPage(), false), reported[0]);
+    }
+
+    @Test
+    public void reportsThePageColourOfAStoredThemeAfterScrollAndSwitch() {
+        BackgroundView view = host(0);
+        int w = view.getWidth();
+        int[] reported = {0};
+        view.setPagePositionListener(color -> reported[0] = color);
+
+        view.onPageScrolled(1, 0f);
+        // Cleared before each call, so a colour reported earlier cannot pass for the new one.
+        reported[0] = 0;
+        view.notifyPosition();
+        assertEquals(view.getGradientColor(w / 2, 0, true, 1, false), reported[0]);
+
+        switchTheme(view, 3);
+        reported[0] = 0;
+        view.notifyPosition();
+        assertEquals(view.getGradientColor(w / 2, 0, true, 1, false), reported[0]);
     }
 
     @Test
@@ -205,6 +277,32 @@
         return bitmap;
     }
 
+    /** Checks that the gradient, child 0, shows the last stop of a ThemeColors row at the top centre. */
+    static void assertTop(BackgroundView view, int row) {
+        Bitmap bitmap = draw(view.getChildAt(0));
+        assertColor(ThemeColors.colors[row][3], bitmap.getPixel(view.getWidth() / 2, 0));
+    }
+
+    /** Checks that the gradient shows the first stop of a ThemeColors row at the bottom left. */
+    static void assertBottom(BackgroundView view, int row) {
+        Bitmap bitmap = draw(view.getChildAt(0));
+        assertColor(ThemeColors.colors[row][0], bitmap.getPixel(0, view.getHeight() - 1));
+    }
+
+    /** Compares two drawings along the left edge, the centre and the right edge. */
+    static void assertSameColors(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int w = expected.getWidth(), h = expected.getHeight();
+        // At least 1, so the loop also ends for a very low bitmap.
+        int step = Math.max(1, h / 16);
+        for (int y = 0; y < h; y += step) {
+            for (int x : new int[] {0, w / 2, w - 1}) {
+                assertColor(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     static void assertColor(int expected, int actual) {
         String message = String.format("expected %08x, was %08x", expected, actual);
         // Compares channel by channel with a tolerance of 2, absorbing rounding in the rendering.
